When the current live line is suspended or has ended, the viewer is always told to switch to another line to watch live. That advice appears even when there is no other line, or when the other lines only have a recording. When a recording cannot be played, the message is a bare error with no way forward.

The suspended, error and ended messages should suggest switching only when another line has something to offer, and should say whether that is live, a recording or either. Where other lines may still be live and none has a recording, the suspended and ended texts should stay as they are.

The state messages here are fixed strings. A suspended line gets "当前线路已暂停播放，请切换到其他线路观看直播", and a line whose status is not 3 gets "当前线路已结束，请切换到其他线路观看直播". Both tell the viewer to go to another line and watch live there, yet neither looks at the other entries in `streams` before saying so. A line at status 3 with no usable playback URL gets only "播放错误", which says nothing about where to go next.

The information needed for better advice is already at hand. The loaded path reads `getLiveLineStatus()` and `getPlaybackUrl()` from the current entry of `streams`, and it treats status 3 with a non-empty URL as something it can play. The same two getters, asked of the other entries, tell me whether another line has a recording. So the cause is simply that the text is chosen from the current line alone.

I split each message into a reason and an ending. The reason stays where it is, in the branch that knows it: suspended, playback error or ended. The ending comes from one method, `otherLinesAdvice()`, which walks the other lines and answers with one of four results. If some line may be live and another has a recording, it offers both. If only one of those kinds exists, it names that kind. If neither exists, it returns an empty string and the message ends after the reason.

I have to be careful about what a status other than 3 means for another line. The code gives a meaning only to 3; every other value on the current line leads to the ended message once the page is loaded. Some of those values probably stand for a line that is still broadcasting, but I can't tell which from this code. I therefore treat any status other than 3 as "may be live", which keeps the existing invitation instead of withdrawing it on a guess. The price is that a finished line with another status still counts as worth trying, exactly as it does now.

A line at status 3 without a playback URL is a different matter. Switching to it on a loaded page would lead to "播放错误", so it should not count as an offer of any kind. To keep that judgement identical in both places, the null-to-empty handling of the URL moves into `playbackUrlOf()`, and the current line and the other lines both go through it. If the two tests were written separately, the advice could one day promise a recording that the player branch then refuses.

Take a list with one line, index 0, status 2, on a loaded page. The present code says "当前线路已结束，请切换到其他线路观看直播", although there is nowhere to switch to. With the new code the loop skips index 0, both flags stay false, the advice is empty, and the text is "当前线路已结束".

Now take two lines, with the current one at index 0 and status 2, and the other at status 3 with the URL "a.mp4". The present text is the same as before and promises a live broadcast. The new code finds a recording and no line that may be live, so it says "当前线路已结束，请切换到其他线路观看回放". If the second line has status 1 instead, it may be live, and the text comes out character for character as it does today.

The error case gains the most. With the current line at status 3 and a null URL, and another line at status 3 with a usable URL, the present text is just "播放错误". The new text is "播放错误，请切换到其他线路观看回放". The calls that follow it, `setBackVS()`, `setupLiveStateClick()` and `releasePlayer()`, keep their order. I leave `setupLiveStateClick()` alone even when there is no other line, because it probably also makes the text visible again, and dropping it could hide the reason itself.

The suspended branch needs extra care. Its lines do not touch `streams` at present, so a missing or empty list does no harm there, and composing the message must not introduce a crash. When the list is null or empty, I know nothing about other lines, which is not the same as knowing there are none. In that case the method keeps the general live advice, so the suspended text is unchanged. A null entry in the list is skipped for the same reason. The loaded path still needs a valid `currentLineIndex`, as its comment says, and I do not alter that.

I considered putting the complete sentences into each branch and choosing among them there. With three reasons and four endings that means up to twelve strings and three copies of the same scan. I also considered naming the line to switch to, such as its number, but nothing here tells me how lines are labelled on screen, and a number that disagrees with the label would be worse than none. Saying what kind of viewing is available is as far as the data supports.

The text is worked out each time the updater runs. The timer task creates a fresh updater and hands it to `runOnUiThread`, so the advice reflects the list as it stands at that moment. The scan is a plain pass over the lines, probably only a handful, and reads nothing but two getters per entry, so doing it on the UI thread is not a concern. The number 3 now matters in two places, which is why it gets a name, `STATUS_PLAYBACK`.

A test should pin the text for each ending on an ended line: no other line, another line at status 1, another at status 3 with a URL, and both of those together. It should also cover another line at status 3 with a null or empty URL, which must add no advice. For the suspended line, a null list and an empty list must both give today's full sentence. For the error, one case with a recording elsewhere and one with no other line are enough, the latter giving exactly "播放错误".

@@ -4,7 +4,8 @@
  * and the streams list passed to that task. It first resets the background and the state text. It
  * then picks one of three paths. A suspended line stops the player. A loaded page either plays the
  * current line's playback URL or shows an error or an "ended" message. Otherwise, playback starts
- * from currentPlayUrl.
+ * from currentPlayUrl. The suspended, error and ended messages close with advice that depends on
+ * what the other lines in the streams list have to offer.
  */
 package com.galvovex.qujing.newsdetail;
 
@@ -16,6 +17,9 @@
  * 根据当前线路状态更新播放器和提示文字
  */
 class LiveStateUpdater implements Runnable {
+    // The line status that leads to the playback URL instead of a live stream.
+    private static final int STATUS_PLAYBACK = 3;
+
     final LiveStateTimerTask task;
 
     LiveStateUpdater(LiveStateTimerTask liveStateTimerTask) {
@@ -36,7 +40,7 @@
         // A suspended line takes precedence over the loaded check.
         if (this.task.activity.lineSuspended) {
             this.task.activity.loading_bar.setVisibility(View.GONE);
-            this.task.activity.liveStateText.setText("当前线路已暂停播放，请切换到其他线路观看直播");
+            this.task.activity.liveStateText.setText("当前线路已暂停播放" + otherLinesAdvice());
             this.task.activity.setupLiveStateClick();
             if (this.task.activity.playerView != null) {
                 this.task.activity.playerView.stopAndClearState();
@@ -50,12 +54,11 @@
             this.task.activity.loading_bar.setVisibility(View.GONE);
             // Status 3 leads to playback and any other status leads to the "line ended" message.
             // currentLineIndex must be a valid index into streams, or get throws.
-            if (((LiveExtParamsBean.LiveStreamArrayBean) this.task.streams.get(this.task.activity.currentLineIndex)).getLiveLineStatus() == 3) {
-                // A null playback URL is turned into an empty string, so the equals check below
-                // cannot throw.
-                String playbackUrl = ((LiveExtParamsBean.LiveStreamArrayBean) this.task.streams.get(this.task.activity.currentLineIndex)).getPlaybackUrl() == null ? "" : ((LiveExtParamsBean.LiveStreamArrayBean) this.task.streams.get(this.task.activity.currentLineIndex)).getPlaybackUrl();
+            LiveExtParamsBean.LiveStreamArrayBean currentLine = lineAt(this.task.activity.currentLineIndex);
+            if (currentLine.getLiveLineStatus() == STATUS_PLAYBACK) {
+                String playbackUrl = playbackUrlOf(currentLine);
                 if (playbackUrl.equals("")) {
-                    this.task.activity.liveStateText.setText("播放错误");
+                    this.task.activity.liveStateText.setText("播放错误" + otherLinesAdvice());
                     this.task.activity.setBackVS();
                     this.task.activity.setupLiveStateClick();
                     this.task.activity.releasePlayer();
@@ -82,7 +85,7 @@
                     return;
                 }
             } else {
-                this.task.activity.liveStateText.setText("当前线路已结束，请切换到其他线路观看直播");
+                this.task.activity.liveStateText.setText("当前线路已结束" + otherLinesAdvice());
                 this.task.activity.setupLiveStateClick();
             }
             if (this.task.activity.playerView != null) {
@@ -109,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * 根据其他线路的状态生成提示文字的后半句，没有可观看的线路时返回空字符串
+     */
+    private String otherLinesAdvice() {
+        int lineCount = this.task.streams == null ? 0 : this.task.streams.size();
+        // Without a list nothing is known about the other lines, so the general advice is kept.
+        boolean mayBeLive = lineCount == 0;
+        boolean hasPlayback = false;
+        for (int i = 0; i < lineCount; i++) {
+            LiveExtParamsBean.LiveStreamArrayBean line = lineAt(i);
+            if (i == this.task.activity.currentLineIndex || line == null) {
+                continue;
+            }
+            if (line.getLiveLineStatus() != STATUS_PLAYBACK) {
+                mayBeLive = true;
+            } else if (!playbackUrlOf(line).equals("")) {
+                // A playback line without a URL would only show the error message, so it does not
+                // count as something to watch.
+                hasPlayback = true;
+            }
+        }
+        if (mayBeLive && hasPlayback) {
+            return "，请切换到其他线路观看直播或回放";
+        }
+        if (mayBeLive) {
+            return "，请切换到其他线路观看直播";
+        }
+        if (hasPlayback) {
+            return "，请切换到其他线路观看回放";
+        }
+        return "";
+    }
+
+    private LiveExtParamsBean.LiveStreamArrayBean lineAt(int index) {
+        return (LiveExtParamsBean.LiveStreamArrayBean) this.task.streams.get(index);
+    }
+
+    // A null playback URL is turned into an empty string, so callers can use equals safely.
+    private static String playbackUrlOf(LiveExtParamsBean.LiveStreamArrayBean line) {
+        return line.getPlaybackUrl() == null ? "" : line.getPlaybackUrl();
+    }
 }
